The folder test for the set-node dialog only ever disables a folder. Nothing checks that a disabled folder can be enabled again, or that one save can enable one folder while disabling another. It also leaves folder 1109 disabled for whatever runs next. Cover enabling, including the mixed save, and have the tests leave the folders they disable enabled, so that a broken re-enable is noticed.

The present test calls updateNodeEnable with an empty first list and 1109 in the second, then reads isdisabled for that folder from pips.sensestru and expects 1. That is the only direction it checks. The first list, which by its position and the method's name takes the folders to enable, is always empty here, so an implementation that ignored it completely would still satisfy every line of this test. The test then goes on to rename 1107 and never puts 1109 back, so later tests on the same account find that folder disabled.

I want a separate case for enabling instead of more steps in the existing one, because a failure should say which direction is broken. The case disables 1109 first, then makes a single call with 1109 to enable and 1107 to disable. I prefer the mixed call over a plain enable because it also shows that the two lists are not confused with each other and that handling one does not drop the other. Both ids are already used by the existing test, so I do not have to assume another seeded folder. The result is read from the table, as the disable check already does, since the boolean return alone does not say what was stored.

With concrete values: after the call with List.of() and List.of("1109"), the mark of 1109 is expected to be 1, today and afterwards. Today nothing follows for that folder. In the new case, the call with List.of("1109") and List.of("1107") must give 0 for 1109 and 1 for 1107. If the enable list were ignored, 1109 would still read 1 and the case would fail with "1109 enabled again", while the present test would pass.

Clean-up matters because the account's tables are shared by the tests. The existing test gets a finally that enables 1109 again once its mark is checked, and the new case enables both folders in its own finally, so a failed assertion does not leave them disabled. After that finally, the new case checks that both marks are 0, which also covers two folders enabled in one call. I keep the assertions out of the finally block so that they cannot hide an earlier failure. The rename of 1107 stays as it is; it is a different piece of state and does not affect the disabled mark.

The same query is now needed several times, so I put it in a small static helper that takes the folder id and returns the mark. It keeps the existing assumption that the first returned row is the relevant one. I also expect an enabled folder to keep its row with 0 and not lose it; that is probably how the table works, but it still has to be confirmed by running the new case. The existing checks for 1109 disabled and for the new name of 1107 keep their expected values.

@@ -122,6 +122,12 @@
 		return id;
 	}
 
+	/** the mark the account's table keeps for a folder: 1 once it is disabled, 0 while it is enabled */
+	private static int disabledMark(String nodeid) {
+		return SQLStorageFactory.getService(DataBaseType.USER).query("pips.sensestru", "isdisabled",
+				"nodeid='" + nodeid + "'", "").optJSONArray("result").getJSONObject(0).getInt("isdisabled");
+	}
+
 	/** a folder lists its items with the condition ExplorerModel builds for it */
 	@Test
 	void aFolderListsItsItems() {
@@ -248,10 +254,30 @@
 		assertTrue(tpls.get(0).getEnableNodeList().contains("1101"), "template read");
 		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
 		assertTrue(OISEditorProcessor.updateNodeEnable(tpid, List.of(), List.of("1109")));
-		assertEquals(1, SQLStorageFactory.getService(DataBaseType.USER).query("pips.sensestru", "isdisabled",
-				"nodeid='1109'", "").optJSONArray("result").getJSONObject(0).getInt("isdisabled"), "1109 disabled");
+		try {
+			assertEquals(1, disabledMark("1109"), "1109 disabled");
+		} finally {
+			OISEditorProcessor.updateNodeEnable(tpid, List.of("1109"), List.of());
+		}
 		assertTrue(OISEditorProcessor.updateNodeDispName("1107", "出行"));
 		assertEquals("出行", OISEditorProcessor.getPercNode("", "1107", false, false).getDispName());
+	}
+
+	/** a disabled folder is enabled again by the same save that disables another, and both are enabled by one save */
+	@Test
+	void aDisabledFolderIsEnabledAgain() {
+		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
+		assertTrue(OISEditorProcessor.updateNodeEnable(tpid, List.of(), List.of("1109")));
+		try {
+			assertEquals(1, disabledMark("1109"), "1109 disabled");
+			assertTrue(OISEditorProcessor.updateNodeEnable(tpid, List.of("1109"), List.of("1107")));
+			assertEquals(0, disabledMark("1109"), "1109 enabled again");
+			assertEquals(1, disabledMark("1107"), "1107 disabled");
+		} finally {
+			OISEditorProcessor.updateNodeEnable(tpid, List.of("1109", "1107"), List.of());
+		}
+		assertEquals(0, disabledMark("1109"), "1109 left enabled");
+		assertEquals(0, disabledMark("1107"), "1107 left enabled");
 	}
 
 	/** the editor of a new item in 邮件信息 lays out the editor of its attached file (the cell the item's format types) */
